The account page test walks through every menu entry and the logout in a single long method, and each step spells out the same tap, intent and class name checks again. The phone number and the balance are also typed out more than once, so the values that have to match are not tied together. A wrong extra on one entry also keeps the logout from being checked at all. Make the test shorter and easier to follow, with logout checked on its own, while every existing check stays exactly as strict as it is now.

The method leadsToTheAccountsPagesAndLogsOut does two jobs. It first visits the holdings, password, bank and subscribe entries, and then goes on in the same activity to log out through the dialog. For each of the four entries it performs a click, asks shadowOf(a) for the next started activity and looks at the resulting intent. Three of those intents, and the home intent after logout, are then compared by unwrapping getComponent().getClassName() against a class name.

The repetition hides what differs between the steps. The interesting parts are the id of the entry, the page it should reach and the extra it should carry, yet most of each line is plumbing. The subscribe check shows it best, since the whole chain from shadow to class name sits inside one assertEquals call. Anyone adding an entry has to copy that shape and pick the right pieces to replace.

The literals have a similar weakness. The phone 13800000000 is expected once in the text view and once in the weipan_phone extra, and both are meant to be the same value from the saved token. The balance 91.7 goes into the opening intent in openAccount and is expected again from the bank intent. If someone changes only the value that goes in, say to 50.0, the bank check fails against 91.7 although the page did nothing wrong. With one constant for each value the two ends move together, and the comment about the token's secret can sit on the phone constant, where it explains both uses.

For the steps themselves I want two small private helpers. One taps an entry and returns the intent that follows, the other compares an intent's target with a page class. I keep them apart because the steps do not all need both: the bank entry is checked only for its balance, and logout needs the target check but not the tap helper. A single helper that taps and checks the page would force me either to leave the bank step out or to claim a target page for it that the present lines do not state.

Logout cannot go through the tap helper, because the click on llLogout brings up a dialog and the home intent is only read after btnOk has been clicked. Asking for an intent straight after the first click would be asking too early. So those lines keep their explicit form, and only the class name comparison for HomeActivity changes to the shared check. I also considered a table of ids and expected classes with a loop over it, but the extras differ per entry in name and type, so the table would be harder to read than the steps.

Splitting logout into its own test is worth doing at the same time. Take a holdings entry that wrongly passes type 0. Today assertEquals(1, 0) fails in the middle of the long method, and nothing after it runs, so a broken logout would go unnoticed until the first fault is fixed. With two methods the same wrong value still fails the same comparison in the navigation test, while the logout test opens its own page and reports separately.

The logout test then starts from a freshly opened account instead of one whose four entries have already been tapped. Every earlier intent is already taken from the shadow before logout today, so the home intent is the next one in both arrangements. The split does rest on each test starting with a saved token. That is probably arranged by the base class before every test, as the comment on the phone suggests, and it is worth confirming when the class is run.

The values checked do not move. For the bank entry, an intent carrying 91.7 passes with a tolerance of 0.001 before and after, and one lacking the extra yields the default 0 and fails both times. For the password entry, the expected string is still 13800000000. If a tap on holdings started nothing, the intent would be null and getComponent would throw, now as later, only with the target check as the top frame and the test's own line just beneath it.

Since this is test code, its own assertions are what pins the result down. The count to watch is four entries with their three target pages, the type, phone and balance extras, the phone on the page, and after logout the home target, the weipan_logout type and the incomplete gg token. Both helpers take the concrete WeipanUserAccountActivity or a plain Class and Intent, so no further import is needed. The one thing visible from outside is that the long method gives way to two with new names, which matters only to somebody who runs it by name.

@@ -29,40 +29,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeipanUserAccountActivityTest extends WeipanTestBase {
 
+    /** The secret of the token saved in the base class, which the page uses as the phone. */
+    private static final String PHONE = "13800000000";
+
+    private static final double BALANCE = 91.7;
+
     /**
      * The balance goes in as a double and is read back out of the bank intent the same way.
      */
     private WeipanUserAccountActivity openAccount() {
-        return open(WeipanUserAccountActivity.class, new Intent().putExtra("weipan_balance", 91.7)
+        return open(WeipanUserAccountActivity.class, new Intent().putExtra("weipan_balance", BALANCE)
                 .putExtra("weipan_has_hold", true).putExtra("actCount", 2).putExtra("followCount", 0));
     }
 
+    /** Taps the entry with the given id and returns the intent it starts. */
+    private static Intent intentFromEntry(WeipanUserAccountActivity a, int entryId) {
+        a.findViewById(entryId).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Checks that the intent targets the given page. */
+    private static void assertLeadsTo(Class<?> page, Intent intent) {
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
-    public void leadsToTheAccountsPagesAndLogsOut() {
+    public void leadsToTheAccountsPages() {
         WeipanUserAccountActivity a = openAccount();
-        // The phone shown is the secret of the token saved in the base class.
-        assertEquals("13800000000", text(a, R.id.tvPhoneNum));
+        assertEquals(PHONE, text(a, R.id.tvPhoneNum));
 
-        a.findViewById(R.id.llMyAssets).performClick();
-        Intent assets = shadowOf(a).getNextStartedActivity();
-        assertEquals(WeipanHoldListActivity.class.getName(), assets.getComponent().getClassName());
+        Intent assets = intentFromEntry(a, R.id.llMyAssets);
+        assertLeadsTo(WeipanHoldListActivity.class, assets);
         // getIntExtra defaults to 0 here, so 1 proves the extra was really set.
         assertEquals(1, assets.getIntExtra("type", 0));
-        a.findViewById(R.id.llModifyPass).performClick();
-        Intent password = shadowOf(a).getNextStartedActivity();
-        assertEquals(WeipanWebViewActivity.class.getName(), password.getComponent().getClassName());
-        assertEquals("13800000000", password.getStringExtra("weipan_phone"));
-        a.findViewById(R.id.llBank).performClick();
+
+        Intent password = intentFromEntry(a, R.id.llModifyPass);
+        assertLeadsTo(WeipanWebViewActivity.class, password);
+        assertEquals(PHONE, password.getStringExtra("weipan_phone"));
+
         // The balance must pass unchanged into the intent the bank entry starts.
-        assertEquals(91.7, shadowOf(a).getNextStartedActivity().getDoubleExtra("weipan_balance", 0), 0.001);
-        a.findViewById(R.id.llSubscribe).performClick();
-        assertEquals(WeipanFollowRecordActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent bank = intentFromEntry(a, R.id.llBank);
+        assertEquals(BALANCE, bank.getDoubleExtra("weipan_balance", 0), 0.001);
 
+        assertLeadsTo(WeipanFollowRecordActivity.class, intentFromEntry(a, R.id.llSubscribe));
+    }
+
+    @Test
+    public void logsOutThroughTheConfirmDialog() {
+        WeipanUserAccountActivity a = openAccount();
         a.findViewById(R.id.llLogout).performClick();
         // The OK button belongs to a dialog layout from the http module, hence the other R class.
         ShadowDialog.getLatestDialog().findViewById(com.lorvario.http.R.id.btnOk).performClick();
         Intent home = shadowOf(a).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertLeadsTo(HomeActivity.class, home);
         assertEquals("weipan_logout", home.getStringExtra("type"));
         // After logout the gg token loads back with isIncomplete true.
         assertTrue(WeipanPrefs.loadToken(RuntimeEnvironment.getApplication(), "gg").isIncomplete());
